The device list can only get new data by building a fresh adapter, which also drops whatever the user typed into the search box. When devices are reloaded, the list should update in place and still honour the current search, so a refresh does not reset the filter.

Right now the constructor is the only place the full device set is filled. searchDeviceListResponseList is copied from the caller's list once, and every searchItems run filters that copy. The adapter does not remember the keyword it was last given. To show reloaded devices, EnergyFragment has to construct a new TempDeviceListAdapter. That new adapter starts unfiltered even when the search field still holds text, so the rows and the search box disagree until the user types again.

I want a public setDevices method on the adapter that replaces the full set and then reapplies the latest keyword. To make that possible, searchItems has to store its keyword in a field, lastSearchKeyword, which starts as an empty string. I considered pulling the filtering loop out of the TimerTask so setDevices could filter synchronously. That would move a lot of code only to skip the existing DELAY. Instead, setDevices calls cancelTimer, swaps in a fresh ArrayList copy of the new devices, and calls searchItems(lastSearchKeyword). The displayed list is then swapped and notifyDataSetChanged runs on the main thread through the same posted Handler path as any other search. The cost is that the refreshed rows appear after the search delay, and the method comment says so.

Edge cases. With no search yet, the keyword is empty, so trim().isEmpty() makes the blank branch show the whole new set. Cancelling first stops an older pending task from posting stale results. That task would already read the field at run time, and its keyword equals lastSearchKeyword anyway. Copying the incoming list keeps the full set independent of the caller's list, just as the constructor does. The file's header comment says the full set is copied once in the constructor, and that stops being true, so it needs rewording. Existing callers that construct the adapter, call cancelTimer and call searchItems behave exactly as before.

Example: the full set is "Cold Room 2" and "Freezer", and the user has searched "cold". A reload brings "Cold Room 2", "Freezer" and "Cold Store". Today the fragment has to build a new adapter, which lists all three while the box still says "cold". With setDevices, after the delay the rows are "Cold Room 2" and "Cold Store". A test should pin that down, plus the case where setDevices before any search shows every new device.

@@ -1,7 +1,8 @@
 /*
  * Shows the temperature devices as rows, each with its name, its reading time and a nested list of
  * that device's sensors drawn by SensorListAdapter. The adapter keeps two lists: the full set,
- * copied once in the constructor, and the displayed set. searchItems replaces the displayed set
+ * copied in the constructor and again by setDevices, and the displayed set. setDevices reapplies
+ * the latest search keyword to newly loaded devices. searchItems replaces the displayed set
  * with a case-insensitive name match, then refreshes the rows on the main thread. Tapping a device
  * row opens DetailsFragment with that device's id and name and puts the transaction on the back
  * stack. cancelTimer lets the caller stop a pending search.
@@ -46,6 +47,10 @@
      * Timer of the latest searchItems call, the one cancelTimer stops.
      */
     private Timer timer;
+    /**
+     * Keyword of the latest searchItems call, reapplied by setDevices; empty before any search.
+     */
+    private String lastSearchKeyword = "";
     private EnergyFragment homeFragment;
     /**
      * The displayed rows; this starts as the caller's list and is swapped for each search result,
@@ -146,12 +151,24 @@
     }
 
     /**
+     * Replaces the full device set with a copy of newly loaded devices and shows them through the
+     * keyword of the latest search, so a refresh keeps the user's filter without a new adapter.
+     * Like any search, the rows change after the search delay.
+     */
+    public void setDevices(List<TempDeviceResponse.Data> devices) {
+        cancelTimer();
+        searchDeviceListResponseList = new ArrayList<>(devices);
+        searchItems(lastSearchKeyword);
+    }
+
+    /**
      * Filters device names for searchKeyword on a timer thread after DELAY ms. A blank or
      * whitespace-only keyword restores the full list. Otherwise matching is a case-insensitive
      * substring test, so "cold" keeps "Cold Room 2" and drops "Freezer".
      */
     public void searchItems(final String searchKeyword) {
 
+        lastSearchKeyword = searchKeyword;
         // Each call starts its own timer, and only this latest one is stored for cancelTimer.
         timer = new Timer();
         final long DELAY = 500;
